When several phrases in one text are made tappable, such as a terms link and a privacy link in the same sentence, they all have to share one click handler. That handler only receives the view, so it cannot tell which phrase was tapped, and both links end up doing the same thing. Callers should be able to make several phrases tappable in one call and learn which one was tapped, even when the same wording appears twice. The phrases should look as they do now, and existing use of applyClickableSpan must keep working unchanged.

applyClickableSpan accepts any number of strings in matchStr but only one clickableSpan. In the loop, targetSpan is assigned from that same parameter on every pass, so each range gets its own wrapper but every wrapper leads to the same handler. The method therefore supports several links visually, while behaviourally it supports only one.

The handler cannot work the answer out for itself in any convenient way. A ClickableSpan's onClick takes a View, and for every range in one text that is the same TextView. Neither the position in matchStr nor the matched string reaches it. The loop knows both at the moment it attaches the span, and then drops them.

Take the text "Agree to Terms and Privacy" with the matches "Terms" and "Privacy". The first search starts at 0 and gives the range 9 to 14, and the second starts at 14 and gives 19 to 26. Under the present lines a tap on either range runs the same onClick with the same view. With the new method, a tap on the first range reports index 0 and "Terms", and a tap on the second reports index 1 and "Privacy".

There is a partial workaround today, which is to call applyClickableSpan once per phrase with a different handler and feed the returned builder back in, since a spanned input is changed in place. It is clumsy, and it fails for repeated wording, because endIndex starts at 0 in every call. A second call for the same word finds the first occurrence again and never reaches the later one.

That is why the callback carries an index as well as the string. For "A or A" with the matches "A" and "A", the ranges are 0 to 1 and 5 to 6. The string alone is "A" both times and settles nothing, while the index is 0 for the first and 1 for the second. The string is still worth passing, because most callers will probably find it handy for comparing or for a title.

I consider letting callers pass an array of ClickableSpan objects, one per match. That moves the bookkeeping to them and creates a new way to go wrong, since the array and matchStr could differ in length. One listener that is told the index has no second length to keep in step. It also suits a switch on the index, which is how I expect a caller to separate two links.

An array is still a good shape inside the class. I turn the existing body into a private setClickableSpans that takes one handler per match and reads clickableSpans[i] in the loop. applyClickableSpan fills the array with its single span, and the new applyMatchClickSpans fills it with small ClickableSpan objects that each remember their own index and match. The search, the color span and the movement method then live in one place, and I do not add another copy of the loop.

I give the new method its own name rather than overloading applyClickableSpan. The parameter lists would differ only in the handler type, and a separate name makes it obvious at the call site which contract applies. The existing method keeps its name, parameters and return type. The pop-up guide passes an anonymous ClickableSpan to it, and that call compiles and behaves as before, with every slot holding the same object.

The wrapper inside the loop has to stay, even though the new method already creates a distinct object per match. For applyClickableSpan the array holds one object many times, and setting the same span object again moves it instead of adding a range. I reword the comment there so that it names this reason, because otherwise somebody could look at the array and conclude that the wrapper is redundant.

The appearance should match between the two entry points. The objects built by applyMatchClickSpans override only onClick and keep the platform's default drawing, just like an ordinary anonymous ClickableSpan. The shared code then puts the color span over the same range for both methods, so a caller who switches from one to the other gets the same color from the same argument.

Some limits carry over deliberately. Matches must still be listed in the order they appear, because each search starts at the end of the previous match. A string that is absent still gives a begin index of -1, which the builder rejects as a range start; for "Help" in the first example the range would be -1 to 3. Skipping absent strings would be a different decision, affecting the old method too, so I leave it alone. With no matches at all the array is empty, no span is set, and the text view still gets its link movement method.

A test should build the two-link text, fetch the ClickableSpan on each range, call onClick, and check that the listener receives the view, index and string for that range. A second case should use "A or A" and expect the indexes 0 and 1. A third should go through applyClickableSpan with two matches and confirm that both ranges exist and both reach the one handler, since that is the path most easily broken by the shared array. These need Android's text classes, so they probably belong in an instrumented test or an equivalent environment.

@@ -4,7 +4,8 @@
  * must be listed in the order the substrings appear in allStr. A plain input must be a String and
  * is wrapped in a new builder. A spanned input must be a SpannableStringBuilder and is changed in
  * place. applySpans and applyColorAndTextSize route to the int or float variant with a type code:
- * 1 for color, 2 for size, 3 for both.
+ * 1 for color, 2 for size, 3 for both. applyClickableSpan uses one handler for all matches, while
+ * applyMatchClickSpans also tells its listener which match was clicked.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
 
@@ -21,12 +22,25 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * 为字符串或字符换添加不同的颜色
  */
 
 public class SpannableUtil {
+
+    /**
+     * 点击匹配字符串的回调，可以区分点击的是哪一个字符串
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param widget 被点击的控件
+         * @param index  被点击的字符串在matchStr中的下标，从0开始
+         * @param match  被点击的字符串
+         */
+        void onMatchClick(View widget, int index, String match);
+    }
 
     /**
      * 根据不同的Type 设置字符串颜色大小等
@@ -162,8 +176,20 @@
     public static SpannableStringBuilder applyClickableSpan(final Context context, final int color, TextView textView,
                                                       ClickableSpan clickableSpan, CharSequence allStr,
                                                       String... matchStr) {
+        // The single clickableSpan handles every match.
+        ClickableSpan[] clickableSpans = new ClickableSpan[matchStr.length];
+        Arrays.fill(clickableSpans, clickableSpan);
+        return setClickableSpans(context, color, textView, clickableSpans, allStr, matchStr);
+    }
+
+    /**
+     * 为每个匹配的字符串设置对应的点击事件，clickableSpans与matchStr按下标一一对应
+     */
+    private static SpannableStringBuilder setClickableSpans(final Context context, final int color, TextView textView,
+                                                      ClickableSpan[] clickableSpans, CharSequence allStr,
+                                                      String... matchStr) {
         // Matches are found the same way as in applySpansByType. Every range gets its own wrapper
-        // around the single clickableSpan, plus a span that sets the color.
+        // around the handler at the same index, plus a span that sets the color.
         WeakReference<TextView> weakReference = new WeakReference<>(textView);
         int beginIndex;
         int endIndex = 0;
@@ -180,9 +206,10 @@
             beginIndex = str.indexOf(matchStr[i], endIndex);
             endIndex = beginIndex + matchStr[i].length();
             //设置点击事件
-            final ClickableSpan targetSpan = clickableSpan;
-            // A fresh wrapper for each range is needed because calling setSpan again with the same
-            // span object moves it instead of adding a second range.
+            final ClickableSpan targetSpan = clickableSpans[i];
+            // A fresh wrapper for each range is needed because applyClickableSpan puts the same
+            // object at every index, and calling setSpan again with the same span object moves it
+            // instead of adding a second range.
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -207,4 +234,31 @@
         weakReference.get().setMovementMethod(LinkMovementMethod.getInstance());
         return ssb;
     }
+
+    /**
+     * 设置TextView中的字符串可以点击，并告知点击的是哪一个字符串
+     *
+     * @param context  上下文
+     * @param color    指定的字体颜色
+     * @param textView 设置对象
+     * @param listener 点击回调，所有字符串共用
+     * @param allStr   总字符串
+     * @param matchStr 需要设置颜色跟超链接的字符串，按在总字符串中出现的顺序排列
+     */
+    public static SpannableStringBuilder applyMatchClickSpans(Context context, int color, TextView textView,
+                                                      final OnMatchClickListener listener, CharSequence allStr,
+                                                      String... matchStr) {
+        ClickableSpan[] clickableSpans = new ClickableSpan[matchStr.length];
+        for (int i = 0; i < matchStr.length; i++) {
+            final int index = i;
+            final String match = matchStr[i];
+            clickableSpans[i] = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onMatchClick(widget, index, match);
+                }
+            };
+        }
+        return setClickableSpans(context, color, textView, clickableSpans, allStr, matchStr);
+    }
 }
